An alert can only be closed by its user, and the dismiss listener hears about it only when the close button is clicked. If the back key closes the popup, the listener is never told, so a screen waiting for it gets stuck.

Callers should be able to close an alert from code, or give it a duration after which it closes by itself. A timed alert must not close while someone is touching it or while touch exploration is on. However an alert is closed, the listener should hear once. Alerts without a duration stay open as today.

The present code ties the notification to one button. The click listener on closeButton calls popupWindow.dismiss() and then dismissListener?.onDismiss(). That is the only place in the popup setup that reports a dismissal, although it is not the only way the popup can close.

The popup is also focusable, as popupWindow.isFocusable = true shows just above the click listener. A focusable PopupWindow closes itself on the back key, and that happens inside the framework without passing through closeButton. The alert disappears and dismissListener stays silent. A caller that re-enables a form or moves to the next step in onDismiss is left waiting.

The second gap is that popupWindow is private and the class offers no way to close it from outside. Once show has run, a screen that no longer needs the alert cannot take it away. A short success message cannot leave on its own either, so the user always has to act.

The first decision is where to report the dismissal. I could call dismissListener from each new path as well, but the back key would still be missed unless I intercepted keys, and every later path would have to remember the call. PopupWindow has its own dismiss listener, which it calls at the end of any dismissal that really closes a showing popup. If dismissListener is notified only from there, closeButton just calls popupWindow.dismiss(), and the button, the back key, the new dismiss function and the countdown all behave alike.

This keeps what current callers rely on. After a close click, onDismiss still runs when the popup has already been dismissed, and dismissListener is still read at that moment, so a listener set after construction is honoured. PopupWindow ignores dismiss when nothing is showing, so calling it before show or twice in a row produces no extra notification.

For the timed close, I post one Runnable with a delay on alertLayout. The Runnable is a single property, because removeCallbacks only finds the same instance that was posted. Starting the countdown always cancels the pending one first, so calling show again or changing the duration while the alert is up never leaves two countdowns running. A duration of 0 means no countdown, and that is the default, so alerts that never ask for a duration stay open.

The setter is fluent like its neighbours and can be called before or after show. Before show, popupWindow.isShowing is false, so only the value is stored and show starts the countdown later. After show, the new duration counts in full from the call, and passing 0 stops a running countdown. A negative duration has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being treated as "close at once".

The body is an IdsTextLink, so an alert that vanishes just as someone presses a link would be unpleasant. I use the popup's touch interceptor to see every touch and return false so that the views still receive it. When a finger goes down, the countdown is cancelled, and when the last finger lifts or the gesture is cancelled, it starts again with the full duration. Resuming with the remaining time is possible, but it needs clock bookkeeping and could close the alert a moment after the finger lifts. An isTouched flag covers the case where the duration is changed in the middle of a touch.

Touch exploration needs separate care, because a screen reader user may need far longer than any duration the caller picks. The Runnable therefore asks AccessibilityManager when the countdown ends and leaves the alert open if touch exploration is enabled. Checking at the end also covers someone who switches it on while the countdown is running. The alert then waits for the close button, the back key or a call from code.

Cancelling has one trap. View.removeCallbacks reaches the window's handler only while the view is attached, and PopupWindow normally detaches its content before it calls its dismiss listener. Cancelling only in that listener could leave the Runnable pending. So I also cancel in an OnAttachStateChangeListener on alertLayout, which runs while the handler is still reachable. The cancel in the dismiss listener is still needed for a popup closed before its views are first attached, when the Runnable is only queued on the view.

The detach callback helps in another case too. When the activity under the popup is destroyed, the popup's views are detached without a PopupWindow dismissal. With the countdown cancelled there, onDismiss does not arrive seconds later in a screen that is gone. The alert does not report that teardown as a dismissal, which matches what happens now.

Take setAutoDismiss(5000) followed by show, with nobody touching the screen and touch exploration off. The alert closes after about 5000 ms and onDismiss runs once. If a finger goes down at 4000 ms and lifts at 7000 ms, nothing happens at 5000 ms, and the alert closes at about 12000 ms. For an alert without a duration that is closed with the back key, the present lines give zero onDismiss calls and the new lines give one. For a click on closeButton, both give one.

The order inside the popup's dismiss listener matters as well. The countdown state is cleared before dismissListener is called, so a listener that shows the same alert again gets a fresh countdown that is not cancelled straight afterwards. Clearing isTouched in the same step matters if the alert is closed from code while a finger is down. The lift may never reach the popup, and a stale flag would block the countdown the next time the alert is shown.

Tests should pin one onDismiss call for each way of closing: closeButton, the back key, dismiss and the countdown. They should also check that dismiss before show notifies nobody, that an alert without a duration is still open after a long wait, that a held touch postpones the close, and that touch exploration keeps the alert open. A last case closes a timed alert early and shows it again, and expects the second showing to last its full duration.

@@ -3,7 +3,9 @@
  * and a close button. The popup is built and its child views are bound once, during construction,
  * so the fluent setters can change those views before show is called. setType restyles the alert
  * through the two when-mappings. show checks the body, places the popup at the top of the anchor's
- * window and then moves focus to the title or the body.
+ * window and then moves focus to the title or the body. The alert closes through its close button,
+ * the back key, dismiss or, if setAutoDismiss was given a duration, a countdown. The dismiss
+ * listener is notified once for each showing, whichever of these closes it.
  */
 package com.daldadex.ids.components
 
@@ -11,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daldadex.ids.components.extension.loadDrawable
@@ -34,6 +38,23 @@
     private lateinit var alertBody: IdsTextLink
     private lateinit var closeButton: IdsIconButton
     private var dismissListener: IAlert.OnAlertDismissListener? = null
+
+    /**
+     * How long the alert stays on screen before it closes by itself. 0 keeps it open until it is
+     * closed in another way.
+     */
+    private var autoDismissMillis: Long = 0L
+
+    // True from the first finger going down on the popup until the last one lifts
+    private var isTouched: Boolean = false
+
+    /**
+     * A single instance, so that removeCallbacks finds the pending countdown. Touch exploration is
+     * checked when the countdown ends, which also covers turning it on while the alert is shown.
+     */
+    private val autoDismissAction: Runnable = Runnable {
+        if (!isTouchExplorationEnabled()) dismiss()
+    }
 
     /**
      * Runs during construction and assigns every lateinit view, so any setter can be called as
@@ -58,12 +79,30 @@
         popupWindow.isOutsideTouchable = false
         popupWindow.isFocusable = true
 
-        // The listener is read when the button is clicked, so a listener set after construction is
-        // still notified, just after this button dismisses the popup.
-        closeButton.setOnClickListener {
-            popupWindow.dismiss()
+        closeButton.setOnClickListener { popupWindow.dismiss() }
+
+        // Every way of closing the popup ends here, including the back key. The listener is read
+        // at that moment, so a listener set after construction is still notified. The countdown is
+        // cleared first, so a listener may show the alert again.
+        popupWindow.setOnDismissListener {
+            endAutoDismiss()
             dismissListener?.onDismiss()
         }
+
+        // Only watches the touches; returning false passes them on to the popup's views.
+        popupWindow.setTouchInterceptor { _, event ->
+            trackTouch(event)
+            false
+        }
+
+        // A pending countdown can only be removed from the window's handler while the view is still
+        // attached, which is no longer so when the dismiss listener runs. This also stops the
+        // countdown when the window is destroyed without the popup being dismissed.
+        alertLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = endAutoDismiss()
+        })
 
         popupWindow
     }
@@ -97,6 +136,18 @@
 
     fun setOnDismissListener(listener: IAlert.OnAlertDismissListener): IdsAlert {
         dismissListener = listener
+        return this
+    }
+
+    /**
+     * Makes the alert close by itself after durationMillis; 0 turns this off. The countdown starts
+     * again after each touch, and the alert stays open while touch exploration is on. Calling this
+     * while the alert is shown restarts the countdown with the new duration.
+     */
+    fun setAutoDismiss(durationMillis: Long): IdsAlert {
+        require(durationMillis >= 0) { "Alert duration must not be negative" }
+        autoDismissMillis = durationMillis
+        startAutoDismiss()
         return this
     }
 
@@ -111,7 +162,15 @@
                 0
             )
             focusAlertTitle()
-        }
+            startAutoDismiss()
+        }
+    }
+
+    /**
+     * Closes the alert and notifies the dismiss listener. Does nothing if the alert is not shown.
+     */
+    fun dismiss() {
+        popupWindow.dismiss()
     }
 
     enum class AlertType {
@@ -131,6 +190,36 @@
         AlertType.Neutral -> R.style.Ids_Icon_Default_Neutral_Variant_Large to R.attr.ids_icon_information_base
         AlertType.Error -> R.style.Ids_Icon_Default_Neutral_Error_Large to R.attr.ids_icon_errorCircle_base
         AlertType.Success -> R.style.Ids_Icon_Default_Positive_Base_Large to R.attr.ids_icon_checkCircle_base
+    }
+
+    // Replaces any pending countdown; while the popup is touched, lifting the finger starts it
+    private fun startAutoDismiss() {
+        alertLayout.removeCallbacks(autoDismissAction)
+        if (autoDismissMillis == 0L || isTouched || !popupWindow.isShowing) return
+        alertLayout.postDelayed(autoDismissAction, autoDismissMillis)
+    }
+
+    private fun endAutoDismiss() {
+        isTouched = false
+        alertLayout.removeCallbacks(autoDismissAction)
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                alertLayout.removeCallbacks(autoDismissAction)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoDismiss()
+            }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = alertLayout.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     // Focuses the title when it is visible, otherwise the body
